The video seek bar repeats itself in several places, which makes its seek behaviour harder to follow than it should be. The elapsed and total time labels are two copies of the same styling. The drag callbacks each spell out the same duration check, thumb update and finish sequence. The track also keeps its own record of its width just for the gestures. Please tidy this up so that each rule is stated once. The bar must look the same, and callers must get the same seek positions and finish calls, in the same order, as today.

The row in PrinodexVideoProgressSlider builds two Text composables that agree on the minimum width of 30.dp, the white colour and the 10.sp font size. They differ only in the value they format, positionMs or durationMs, and in their alignment, TextAlign.Start or TextAlign.End. Anyone who restyles one label has to remember the other, and nothing in the code ties the two together.

The larger repetition is in detectDragGestures. onDragStart and onDrag have the same body: check that durationMs is positive, store a fraction in dragProgress, and pass that fraction to notifyProgress. Only the source of the x coordinate differs. onDragEnd and onDragCancel form a second pair. Both check that dragProgress is not NaN, reset it to NaN and call onProgressChangeFinished, and the only difference is that onDragEnd calls notifyProgress first.

There is also a piece of state that the track does not need. widthPx is a remembered MutableIntState, written by onSizeChanged and read only through progressFromX inside the gesture callbacks. Those callbacks run inside pointerInput, whose PointerInputScope already exposes size. The file therefore keeps a second copy of a value that the gesture code can read directly, and pays for it with a modifier, three imports and a helper that takes a state object instead of a number.

For the labels I move the shared styling into one private composable that takes the time in milliseconds and the alignment. The row then shows only what differs between its two ends. The new composable needs nothing from the row's scope, because neither label uses weight; only the track between them does. The existing comment above the elapsed time stays where it is.

For the drag I introduce two local functions inside PrinodexVideoProgressTrack, dragTo and finishDrag. dragTo holds the durationMs check, the write to dragProgress and the notifyProgress call. finishDrag holds the NaN check, the reset and the finish call, and its sendPosition parameter says whether the last fraction goes out first. A boolean is enough here because release and cancel differ in exactly that one step, and I name the argument at both call sites so that it reads clearly.

I prefer local functions to top-level ones because both need durationMs, dragProgress and the caller's callbacks. As top-level functions they would take most of the track's parameters again, and each call would become nearly as long as the body it replaces. A separate state holder class would also work, but it is too much machinery for one nullable-style float and two transitions.

I leave the tap handler as its own branch. It is tempting to express a tap as dragTo followed by finishDrag, but that would be wrong. With sendPosition true the caller would receive the position twice, and in either case dragProgress would be written and cleared for a gesture that never needs it. Today a tap calls notifyProgress once and then onProgressChangeFinished once, so the only thing that changes there is where the width comes from.

Replacing widthPx with size.width is safe because of where the modifiers sit. onSizeChanged is placed directly before the first pointerInput, and no modifier between it and either gesture block changes the layout, so both report the same width. progressFromX then takes a plain Int. Its guard for a width of zero or less stays, and the explanation of that guard moves next to it, since the comment it lived in described the removed state.

As an example, take a track 200 pixels wide, a positive durationMs and a drag that reaches x = 50. Under the present lines, onDrag reads 200 from widthPx, progressFromX returns 0.25, dragProgress becomes 0.25 and notifyProgress receives 0.25. Under the new lines, size.width is 200, progressFromX returns the same 0.25, and dragTo stores it and passes it on. At x = 260 the division gives 1.3, and the clamp turns it into 1 in both versions.

Releasing that drag at 0.25 shows why the order inside finishDrag matters. Today onDragEnd sends 0.25 through notifyProgress, then sets dragProgress to NaN, then calls onProgressChangeFinished. finishDrag(sendPosition = true) does the same three things in the same order. If the reset came first, notifyProgress would be handed NaN instead of the last fraction. On cancel, sendPosition is false, so only the reset and the finish call happen, which is what onDragCancel does now.

With a durationMs of 0, onDragStart and onDrag do nothing today, so dragProgress stays NaN for a drag that begins in that state, and neither onDragEnd nor onDragCancel calls anything. The new functions keep both conditions as they are: dragTo checks durationMs > 0, while finishDrag checks only for NaN. I deliberately do not add a duration check to finishDrag, because the present end and cancel callbacks have none, and adding one could swallow a finish call that a caller receives now.

Both gesture blocks remain keyed on durationMs alone. The local functions capture the same durationMs and the same callbacks that the inline lambdas capture today, so the moment at which a running gesture block picks up new values does not move. Whether that keying is ideal when a caller passes a new callback for an unchanged duration is a separate question, and I do not want to mix an answer to it into a cleanup that should alter no behaviour.

The imports have to follow. MutableIntState, mutableIntStateOf and onSizeChanged lose their last use once the width is read from the gesture scope, while mutableFloatStateOf is still needed for dragProgress. Nothing new has to be imported, since size belongs to the receiver of the pointerInput block. The public signature of PrinodexVideoProgressSlider stays out of this entirely, so callers have nothing to adapt.

A Compose UI test could pin this down by recording both callbacks in one list. A tap should record one position and then one finish. A drag that ends normally should record its positions, repeat the last one, and then record one finish. A cancelled drag should record a finish with no repeated position before it. With a durationMs of 0, all three should leave the list empty. A check that both labels keep their text would cover the shared composable.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,26 +45,25 @@
       verticalAlignment = Alignment.CenterVertically
   ) {
     //播放进度
-    Text(
-        modifier = Modifier.widthIn(min = 30.dp),
-        text = positionMs.toPrinodexPlaybackTime(),
-        color = PrinodexColors.white,
-        fontSize = 10.sp,
-        textAlign = TextAlign.Start
-    )
+    PrinodexPlaybackTimeText(positionMs, TextAlign.Start)
     PrinodexVideoProgressTrack(positionMs,
         durationMs,
         onProgressChange,
         onProgressChangeFinished,
         modifier = Modifier.weight(1f).height(28.dp).padding(start = 5.dp))
-    Text(
-        modifier = Modifier.widthIn(min = 30.dp),
-        text = durationMs.toPrinodexPlaybackTime(),
-        color = PrinodexColors.white,
-        fontSize = 10.sp,
-        textAlign = TextAlign.End
-    )
+    PrinodexPlaybackTimeText(durationMs, TextAlign.End)
   }
+}
+
+@Composable
+private fun PrinodexPlaybackTimeText(timeMs: Long, textAlign: TextAlign) {
+  Text(
+      modifier = Modifier.widthIn(min = 30.dp),
+      text = timeMs.toPrinodexPlaybackTime(),
+      color = PrinodexColors.white,
+      fontSize = 10.sp,
+      textAlign = textAlign
+  )
 }
 
 @Composable
@@ -78,9 +74,6 @@
     onProgressChangeFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-  // Set by onSizeChanged and still 0 before the first layout, in which case progressFromX returns
-  // 0 instead of dividing by zero.
-  val widthPx = remember { mutableIntStateOf(0) }
   // NaN means no drag is in progress; any other value is the fraction shown in place of
   // positionMs, so the thumb follows the finger rather than the player.
   val dragProgress = remember { mutableFloatStateOf(Float.NaN) }
@@ -94,10 +87,28 @@
       } else {
         0f
       }
+  // Shows the given fraction in place of positionMs and reports it. Ignored when the duration is
+  // not positive.
+  fun dragTo(fraction: Float) {
+    if (durationMs > 0) {
+      dragProgress.floatValue = fraction
+      notifyProgress(durationMs, onProgressChange, fraction)
+    }
+  }
+  // Clears the drag fraction and reports the end of the gesture, sending the last position first
+  // when sendPosition is true. Ignored when no drag is in progress.
+  fun finishDrag(sendPosition: Boolean) {
+    if (!dragProgress.floatValue.isNaN()) {
+      if (sendPosition) {
+        notifyProgress(durationMs, onProgressChange, dragProgress.floatValue)
+      }
+      dragProgress.floatValue = Float.NaN
+      onProgressChangeFinished()
+    }
+  }
   Canvas(
       modifier =
           modifier
-              .onSizeChanged { widthPx.intValue = it.width }
               .pointerInput(durationMs) {
                 // A tap seeks and finishes in one step, and is ignored when the duration is not
                 // positive.
@@ -105,44 +116,21 @@
                     onTap = {
                       if (durationMs > 0) {
                         notifyProgress(
-                            durationMs, onProgressChange, progressFromX(widthPx, it.x))
+                            durationMs, onProgressChange, progressFromX(size.width, it.x))
                         onProgressChangeFinished()
                       }
                     })
               }
               .pointerInput(durationMs) {
                 detectDragGestures(
-                    onDragStart = {
-                      if (durationMs > 0) {
-                        // Setting the fraction at drag start makes the thumb jump to where the
-                        // finger landed.
-                        dragProgress.floatValue = progressFromX(widthPx, it.x)
-                        notifyProgress(durationMs, onProgressChange, dragProgress.floatValue)
-                      }
-                    },
-                    onDragEnd = {
-                      if (!dragProgress.floatValue.isNaN()) {
-                        notifyProgress(durationMs, onProgressChange, dragProgress.floatValue)
-                        dragProgress.floatValue = Float.NaN
-                        onProgressChangeFinished()
-                      }
-                    },
-                    onDragCancel = {
-                      if (!dragProgress.floatValue.isNaN()) {
-                        // Cancel clears the override without sending a final position, but still
-                        // calls onProgressChangeFinished.
-                        dragProgress.floatValue = Float.NaN
-                        onProgressChangeFinished()
-                      }
-                    },
-                    onDrag = { change, _ ->
-                      if (durationMs > 0) {
-                        // Uses the absolute pointer position rather than the drag delta, so the
-                        // thumb stays under the finger.
-                        dragProgress.floatValue = progressFromX(widthPx, change.position.x)
-                        notifyProgress(durationMs, onProgressChange, dragProgress.floatValue)
-                      }
-                    })
+                    // Setting the fraction at drag start makes the thumb jump to where the finger
+                    // landed.
+                    onDragStart = { dragTo(progressFromX(size.width, it.x)) },
+                    onDragEnd = { finishDrag(sendPosition = true) },
+                    onDragCancel = { finishDrag(sendPosition = false) },
+                    // Uses the absolute pointer position rather than the drag delta, so the thumb
+                    // stays under the finger.
+                    onDrag = { change, _ -> dragTo(progressFromX(size.width, change.position.x)) })
               }) {
         val centerY = size.height / 2f
         val start = Offset(0f, centerY)
@@ -182,12 +170,13 @@
   onProgressChange(target)
 }
 
-private fun progressFromX(widthPx: MutableIntState, x: Float): Float {
-  if (widthPx.intValue <= 0) {
+private fun progressFromX(widthPx: Int, x: Float): Float {
+  // A track without a measured width gives 0 instead of dividing by zero.
+  if (widthPx <= 0) {
     return 0f
   }
   // A pointer past either edge, as when dragging beyond the track, clamps to 0..1.
-  return (x / widthPx.intValue).coerceIn(0f, 1f)
+  return (x / widthPx).coerceIn(0f, 1f)
 }
 
 private fun Long.toPrinodexPlaybackTime(): String {
